If the activity's layout lacks one of the required views, or has one of a different class, the binder's constructor throws partway through. By then some click listeners are already set and some activity fields already hold views. No unbinder is returned, so nothing can release them. A click on one of those buttons would still call the activity's onClick on a half-bound screen, and the views and activity keep each other alive. A failed binding should leave nothing behind, and the original exception should still reach the caller. Normal binding and unbinding must behave exactly as today.

The constructor binds in a fixed order. It starts with the pager. Then it looks up the `btn_vip_after_chat_t` and `btn_vip_after_chat_v` targets, casts them, keeps them in private fields and gives each a debounced listener. Next come the profile text, image and layout views, then `show_menu` with its listener, then `real_img_bg`, and last the back view with its listener. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws if the id is missing or the view has the wrong class. When that happens, everything bound before that point stays bound. Only `unbind` can undo it, and `unbind` needs an instance the caller never receives.

The damage is concrete. Take a layout variant without `R.id.back`. The first three listeners are installed, all thirty-odd fields before it are set, and then the back lookup throws. If the caller catches the failure and carries on, for example to show an error or finish the screen, a tap on the first VIP button still runs `target.onClick`. The handler meets an activity where only part of its fields were ever filled. Each listener also captured the activity, so those views keep it reachable for as long as they live.

My fix is to split the work. The constructor stores the target and runs the binding body inside a try. On a `RuntimeException` it clears whatever was bound, nulls `this.target` and rethrows the same exception. The binding body moves unchanged into a private `bind` method with the same `final T target` parameter, so the anonymous listeners still capture it as before and none of the long body needs reindenting. I catch `RuntimeException` because that is how the finder reports a missing or mistyped view. Errors should pass through untouched.

The clearing itself should not be written twice. `unbind` already knows how to null every activity field and remove the four listeners, so I pull that body into a private `clearBindings(T target)`. `unbind` keeps its already-cleared check and exception text, calls `clearBindings`, and then nulls `this.target` last, as it does now. The order inside stays the same: fields first, then listeners through the kept references. The alternative is a separate rollback in the catch that clears only what was set so far. That would mean tracking progress through the constructor and would drift from `unbind` as views change, so I reject it.

A partial bind means some kept view references are still null. The back view, for instance, is assigned last. So `clearBindings` must check each kept view before removing its listener. For a complete binding all four are non-null, and the checks change nothing. Nulling activity fields that were never assigned is harmless, because they hold whatever they held before and end up null either way.

Two examples show the new behaviour. With a layout missing `R.id.back`, today three listeners remain and the exception escapes. With the change, `clearBindings` nulls the fields, removes the listeners on the two VIP targets and the menu, skips `backView` because it is null, and the caller gets the same exception. With a layout whose `show_menu` is not an ImageView, `castView` throws before `showMenuView` is assigned or its listener is set. So only the two VIP listeners exist to be removed, and the null check skips the menu. A full, valid layout binds exactly as before. A later `unbind` nulls the same thirty-three fields, removes the same four listeners and throws "Bindings already cleared." on a second call.

One comment in the first listener says the activity stays reachable "until unbind removes the listener". That would now be incomplete, so it should mention the failed-binding path too. The file header still describes `unbind` accurately, and `RealAnchorDetailActivity_ViewBinder` still constructs the unbinder with the same three arguments, so nothing outside changes.

A test should inflate a layout missing `R.id.back` and assert that the constructor throws the finder's exception. After that, the VIP buttons and menu should have no click listener and the activity's view fields should be null. A second test should check that a complete bind followed by `unbind` still clears everything, and that a repeated `unbind` still throws.

@@ -45,6 +45,18 @@
 
   public RealAnchorDetailActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong class. Undo what was bound so far, so the
+      // listeners already set do not keep calling into a half-bound activity, then rethrow.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     View view;
     target.viewPager = finder.findRequiredViewAsType(source, R.id.vp, "field 'viewPager'", ViewPager.class);
@@ -60,8 +72,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // Uses the final constructor parameter, so the activity stays reachable from this view
-        // until unbind removes the listener.
+        // Uses the final bind parameter, so the activity stays reachable from this view until
+        // unbind, or the cleanup after a failed binding, removes the listener.
         target.onClick(clicked);
       }
     });
@@ -132,6 +144,16 @@
     // After the first call the target is null, so a repeated unbind throws here before touching
     // any field.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+    // Cleared last, which marks the binding as released for the null check above.
+    this.target = null;
+  }
+
+  /**
+   * Releases everything bound to the target. Also runs after a failed binding, when some of the
+   * kept views may still be null.
+   */
+  private void clearBindings(T target) {
     // Dropping these references keeps the activity from holding the layout's views once unbound.
     target.viewPager = null;
     target.tvVipater = null;
@@ -168,16 +190,21 @@
     target.realBg = null;
 
     // Each listener captured the activity, so removing it releases that reference as well.
-    backView.setOnClickListener(null);
-    backView = null;
-    btnVipAfterChatTView.setOnClickListener(null);
-    btnVipAfterChatTView = null;
-    btnVipAfterChatVView.setOnClickListener(null);
-    btnVipAfterChatVView = null;
-    showMenuView.setOnClickListener(null);
-    showMenuView = null;
-
-    // Cleared last, which marks the binding as released for the null check above.
-    this.target = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (btnVipAfterChatTView != null) {
+      btnVipAfterChatTView.setOnClickListener(null);
+      btnVipAfterChatTView = null;
+    }
+    if (btnVipAfterChatVView != null) {
+      btnVipAfterChatVView.setOnClickListener(null);
+      btnVipAfterChatVView = null;
+    }
+    if (showMenuView != null) {
+      showMenuView.setOnClickListener(null);
+      showMenuView = null;
+    }
   }
 }
